When the category list never arrives on the tag screen, for example because the request fails, the loading spinner stays up and the user is told nothing. After a reasonable wait the spinner should go away and a short message should explain what happened.

`setUp` calls `showProgressDialog(true)`, and its comment says the spinner stays up until the first category list reaches `setCategoryAdapter`, which ends with `showProgressDialog(progress = false)`. That covers only the successful case. If the category request fails or hangs, `setCategoryAdapter` is not called, and `setUp` has no other way to end the wait. Whether `TagPresenter` reports failures through some other path still has to be checked, but the screen should not depend on that to get rid of its own spinner.

I could hide the spinner when tags or videos arrive, but that does not help when the connection is down and nothing arrives, and it would end the wait early when only the categories are slow. A time limit started in `setUp` covers both a failure and a hang. I choose 20 seconds so that an ordinary slow connection rarely triggers it. When the limit runs out, the callback checks whether `chip_group_cat` has an adapter. Since `setCategoryAdapter` is what assigns one, no separate flag or cancellation is needed.

If the categories arrive after 2 seconds, the spinner goes away then, as it does today, and the callback at 20 seconds finds an adapter and does nothing. If they never arrive, the spinner now stays indefinitely; with the limit, it is hidden at 20 seconds and a toast asks the user to check the connection and reopen the screen. Reopening is a real retry, because the screens that open this one pass a fresh `TagFragment.newInstance()`. A list that arrives at 25 seconds still goes through `setCategoryAdapter`, where hiding the spinner again should be harmless.

The user may also leave before the limit. The callback therefore keeps the list view it started with and acts only if the fragment is added and that view is still attached to the window, so a closed screen shows no late message. The comment in `setUp` has to mention the limit as well. A test should pin down three cases: categories arriving in time, categories never arriving, and the screen being closed before the limit.

@@ -26,6 +26,10 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import android.os.Bundle
+import android.widget.Toast
+
+// How long the spinner may wait for the first category list.
+private const val CATEGORY_TIMEOUT_MS = 20_000L
 
 class TagFragment : BaseFragment(), TagView {
 
@@ -45,8 +49,10 @@
         getKoin().getOrCreateScope("TAG_SCOPE", named("TAG_SCOPE")).get()
 
     override fun setUp(savedInstanceState: Bundle?) {
-        // The spinner stays up until the first category list reaches setCategoryAdapter.
+        // The spinner stays up until the first category list reaches setCategoryAdapter, or until
+        // the time limit set by limitCategoryWait runs out.
         showProgressDialog(true)
+        limitCategoryWait()
         // adapter is lateinit, so it must be assigned before any setVideoAdapter call reaches this
         // fragment.
         initAdapter()
@@ -99,6 +105,22 @@
         showProgressDialog(progress = false)
     }
 
+    private fun limitCategoryWait() {
+        val categoryList = chip_group_cat
+        categoryList.postDelayed({
+            // setCategoryAdapter assigns the adapter, so null means that no categories arrived. A
+            // list that has left the window belongs to a closed screen and needs no message.
+            if (isAdded && categoryList.isAttachedToWindow && categoryList.adapter == null) {
+                showProgressDialog(false)
+                Toast.makeText(
+                    categoryList.context,
+                    "Categories did not load in time. Check your connection and reopen this screen.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }, CATEGORY_TIMEOUT_MS)
+    }
+
     override fun setVideoAdapter(data: List<SearchItem>) {
         adapter.setData(data)
     }
